Markers reported for a file while it is being validated are held back and only go out with the next markers that arrive after validation ends. If nothing more arrives, they are never applied and stay held indefinitely. A validation run whose results are no longer wanted also has no way to drop what it held, so those markers end up merged into a later run. Callers need to be able to ask, at the end of validation, for held markers to be applied at once. They also need to be able to discard them, and to check whether anything is being held for a file. The current end-of-validation behaviour must stay the default.

The class keeps a static set, inValidation, and a static map, queuedMarkers, both guarded by the class lock that the static synchronized methods hold. validationStarted adds the file to the set and validationEnded removes it, and that is all validationEnded does. The synchronized two-argument resolve checks the set. If the file is being validated, the incoming collector map is stored in queuedMarkers, or merged into the map already stored there. If the file is not being validated, resolve first looks for a held map. It merges the incoming markers into that map and hands the result to the shared worker job with override false. Only when nothing is held does it take the plain path, which consumes the overrideOnce flag.

The held markers only leave queuedMarkers through that second branch. Ending validation does not touch the map. So the only thing that releases held markers is another call to the two-argument resolve for the same file after validationEnded. If validation produces its markers through resolve while the file is still in the set, and the caller then calls validationEnded, the markers sit in the map. Nothing else reports markers for that file, so they stay there until some unrelated later resolve shows up, possibly much later.

Take a concrete case. validationStarted(f), then resolve({A:[m1]}, f), then validationEnded(f), then nothing. Today queuedMarkers holds f → {A:[m1]}, and m1 never reaches the file. If a second resolve({B:[m2]}, f) comes an hour later, the job receives {A:[m1], B:[m2]} at that point. m1 may well be stale by then, since it came from content that has since changed.

There is a related gap. A validation run can be abandoned, for example because the file changed again or the run was superseded. The caller still has to end it, and nothing drops what it held. If validationStarted(f) is called again for a new run, the old map is still in queuedMarkers. The first resolve of the new run merges into it, so markers from the abandoned run get applied together with the new ones. The per-run createdMarkers set in perform only suppresses equal markers. It does nothing about markers that describe content that no longer exists.

The CodeValidator calls validationStarted, validationEnded and the two-argument resolve. Its current ordering may rely on the existing behaviour, where the next resolve carries the held markers. So validationEnded(IFile) must keep doing exactly what it does now. I add an overload, validationEnded(IFile, boolean flushQueued), and make the one-argument form delegate to it with false. With false, the only effect is removing the file from inValidation, as today. With true, it also takes the file's entry out of queuedMarkers and, if there was one, queues a MarkersResolver for it on the worker job.

For the flush, I use override false and a null document, and I leave overrideOnce alone. That matches what resolve does when it flushes a merged map. A flush from validationEnded is the same operation, just triggered earlier, and it should not behave differently from the merge path. In particular, it should not swallow a pending revert flag that a later plain resolve is expected to act on. With override false, perform still drops markers a collector already has on the file and creates only new ones. So flushing and then receiving a later resolve with overlapping markers does not duplicate them.

For abandoned runs I add validationCancelled(IFile). It removes the file from inValidation and discards its entry in queuedMarkers without scheduling anything. I thought about putting this into the flush overload as a tri-state argument. Two clearly named methods read better at the call site, and a boolean meaning "flush or else drop" would be easy to misuse. Under DEBUG, the cancel logs how many held markers it discards, summed over collectors in the same way add already sums them. That is the one place where the dropped work would otherwise leave no trace at all.

I also add hasQueuedMarkers(IFile), which is synchronized and returns whether queuedMarkers has an entry for the file. A caller that ends validation can use it to decide between flushing, cancelling or leaving things to the next resolve. It can do so without reaching into the static state, and the answer is taken under the same lock as every other access to the map.

Another approach is to always flush in validationEnded and drop the overload. That would change what today's caller gets. If CodeValidator ends validation and then calls resolve with the final result, there would now be two resolvers queued on the job instead of one merged resolver. The ordering would still be correct, but the work would differ, and the task asks for the current behaviour to stay the default. Another idea is to have fileBeingReverted drop held markers. That may be reasonable, but nobody asked for it, and it would change what existing callers see. I leave it out.

On locking, the one-argument validationEnded is static synchronized and calls the static synchronized overload. Java monitors are reentrant, so it takes the class lock once more and does not deadlock. The flush calls workerJob.add while holding the class lock. The existing resolve already does this, and add only synchronizes on the job's own toProcess list, so no new lock order appears.

Walking through the cases again with the new methods. validationStarted(f), resolve({A:[m1]}, f), validationEnded(f, true): queuedMarkers loses f, and the job receives a resolver with {A:[m1]}, override false, which creates m1 if collector A does not already have it. A later resolve({B:[m2]}, f) finds nothing held and takes the plain path. That path consumes any overrideOnce flag and schedules {B:[m2]} on its own. The same sequence with validationCancelled(f) in place of the flush leaves nothing held and schedules nothing. With validationEnded(f) or validationEnded(f, false), the state is exactly what it is today, so hasQueuedMarkers(f) is true until the next resolve.

Edge cases: flushing when nothing is held schedules nothing. Cancelling when nothing is held just removes the file from the set and returns. A held map whose lists are empty still flushes and runs harmlessly, because perform creates nothing. Flushing a file that has been deleted by the time the job runs is already covered by the exists and isAccessible check at the top of perform.

Some comments become wrong and have to change with the code. The class header says held markers are merged with later ones; it now also names flushing and dropping. The comment above resolve says held markers go out with the next received markers. The comment in the non-validation branch says the first resolve after validation ends flushes them; both now note that an earlier flush or cancel means nothing is held, and the call takes the plain path. The queuedMarkers field gets a comment listing the three ways an entry leaves it.

A test should check the following. The one-argument validationEnded leaves held markers in place, so hasQueuedMarkers stays true. The flushing overload schedules exactly one resolver carrying the held map, and afterwards hasQueuedMarkers is false. validationCancelled schedules nothing and clears both the set and the map. A revert flag set before a flush is still consumed by the next plain resolve rather than by the flush.

@@ -2,7 +2,9 @@
  * Applies problem markers, grouped by collector ID, to workspace files by queuing work items onto
  * one shared background job, which runs them in the order they were added. The static resolve
  * methods either hold markers for a file (while validationStarted and validationEnded bracket it)
- * and merge them with later ones, or wrap them in a resolver instance. Each instance's perform
+ * and merge them with later ones, or wrap them in a resolver instance. Held markers go out with
+ * the next resolve after validation ends, or at once if validationEnded is asked to flush them;
+ * validationCancelled drops them instead. Each instance's perform
  * runs inside a workspace operation under the file's marker rule. fileBeingReverted sets a
  * one-shot flag so the next non-document resolve for that file first clears its non-task markers.
  * createTaskMarkers sends its own work through the same job.
@@ -138,6 +140,11 @@
      */
     private static Set<IFile> inValidation = new HashSet<IFile>();
 
+    /**
+     * Markers held per file while it is in validation. An entry leaves this map when the next
+     * resolve after validation merges and schedules it, when validationEnded is asked to flush
+     * it, or when validationCancelled discards it.
+     */
     private static Map<IFile, Map<String, List<ProblemMarker>>> queuedMarkers = new HashMap<IFile, Map<String, List<ProblemMarker>>>();
 
     /**
@@ -158,12 +165,60 @@
         inValidation.add(file);
     }
 
+    /**
+     * Ends validation of the file and keeps any held markers for the next resolve, as if
+     * validationEnded(file, false) were called.
+     */
     static synchronized public void validationEnded(IFile file) {
+        validationEnded(file, false);
+    }
+
+    /**
+     * Ends validation of the file. When flushQueued is true, markers held during validation are
+     * scheduled right away instead of waiting for the next resolve, so they reach the file even if
+     * no further markers arrive. The flush uses override false and leaves any revert flag in
+     * place, like the merge done by resolve.
+     */
+    static synchronized public void validationEnded(IFile file,
+            boolean flushQueued) {
         inValidation.remove(file);
+        if (flushQueued) {
+            Map<String, List<ProblemMarker>> heldMarkers = queuedMarkers
+                    .remove(file);
+            if (heldMarkers != null) {
+                workerJob.add(new MarkersResolver(heldMarkers, file, null,
+                        false));
+            }
+        }
+    }
+
+    /**
+     * Ends validation of the file and drops the markers held for it without scheduling them, for
+     * a validation run whose results are no longer wanted.
+     */
+    static synchronized public void validationCancelled(IFile file) {
+        inValidation.remove(file);
+        Map<String, List<ProblemMarker>> heldMarkers = queuedMarkers
+                .remove(file);
+        if (DEBUG && heldMarkers != null) {
+            long count = heldMarkers.values().stream()
+                    .mapToInt(n -> n.size()).sum();
+            System.out.println("[Markers] Discarded " + count
+                    + " held markers for " + file);
+        }
+    }
+
+    /**
+     * Tells whether markers are being held for the file, waiting for validation to end or for the
+     * next resolve after it.
+     */
+    static synchronized public boolean hasQueuedMarkers(IFile file) {
+        return queuedMarkers.containsKey(file);
     }
 
     // While a file is being validated, markers are queued and merged; they are
-    // scheduled together with the next markers received after validation ends.
+    // scheduled together with the next markers received after validation ends,
+    // unless validationEnded flushed them already or validationCancelled dropped them.
     static synchronized public void resolve(
             Map<String, List<ProblemMarker>> problemMarkers, IFile file) {
         // Merge example: queued {A:[m1]} plus incoming {A:[m2], B:[m3]} gives {A:[m1,m2], B:[m3]}.
@@ -188,7 +243,8 @@
         } else {
             // The first resolve after validation ends flushes the queued markers together with the
             // incoming ones. It uses override false and leaves any overrideOnce flag for a later
-            // call.
+            // call. If validationEnded already flushed them or validationCancelled dropped them,
+            // nothing is queued and the call takes the plain path below.
             if (queuedMarkers.containsKey(file)) {
                 Map<String, List<ProblemMarker>> mergedMarkers = queuedMarkers
                         .remove(file);
